The collection list fails badly when its inputs are off. A size of zero gives invisible images. Negative sizes are not rejected; they read as the platform's layout constants and give images that are not square. A response with no element list crashes the list with a bare NullPointerException. An item without an image URL is still handed to the loader, and its recycled row keeps the previous picture. A missing price shows as "￥null".

Bad sizes and broken row layouts should fail early with messages that say what is wrong. Missing item data should show as blank, not as wrong content.

Today the adapter takes its arguments as given. The constructor stores `PicSize` without looking at it. `getView` later writes that value into both `width` and `height` of the image's layout params. In `getCount` and `getView` it calls `data.getElements()` and uses the result at once. For each row it creates a `BitmapUtils` and calls `display` with whatever `getImgurl()` returns. It also formats the price with `String.format("￥%s", ...)`. Nothing along that path checks whether the values make sense, so each kind of bad input surfaces somewhere else, and usually confusingly.

The size is the worst case because it fails silently. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A `PicSize` of -1 therefore makes the image fill its parent both ways instead of being a square, and no error is raised. A `PicSize` of 0 makes every image zero by zero, so the list looks as if the images never loaded. The activity computes `picSize` itself and passes it in. A slip in that calculation, such as dividing a width before the view is measured, would show up only as odd-looking rows. I want the constructor to reject any value that is not positive with an IllegalArgumentException that quotes the value. Checking at construction time points straight at the caller, whereas a check inside `getView` would fire once per row, deep in a layout pass.

A missing element list is a different matter. It is a data condition, not a programming error: a collection response with no elements most likely means the user has nothing collected. Today `getCount` throws a NullPointerException as soon as the ListView asks for the count. A private `elements()` helper will return an empty list when `data` or `getElements()` is null, and `getCount`, `getItem` and `getView` all go through it. An empty collection then shows an empty list. I return `Collections.emptyList()` as `List<MyCollectionEntity.Entity>`. `getItem` already returns an element of `getElements()` as `MyCollectionEntity.Entity`, so the list is probably typed that way. The public signatures of `getCount` and `getItem` stay the same.

Inside `getView`, the three `findViewById` results are used without checks. If `adapteritem_mycollection` ever loses or renames `img`, `name` or `price`, the crash comes later as a NullPointerException on `getLayoutParams` or `setText`, and the view at fault is not named. One check right after inflation turns that into an IllegalStateException that names the layout and the three expected ids. This is a programming error, so failing loudly is correct. A null entry at a position is also a data error the adapter cannot sensibly draw. I report it with the position in the message instead of leaving a NullPointerException on `getImgurl`.

For the image, a null or blank URL should not reach `display`. Skipping the call is not enough, though. The holder belongs to a recycled row, so the ImageView may still hold the picture of some other item. The right behaviour is to clear it with `setImageDrawable(null)`, and to create the `BitmapUtils` and call `display` only when there is a real URL. The header comment says each bind creates its own BitmapUtils, so it needs to say that this now happens only when a URL is present.

For the price, `String.format` turns a null argument into the text "null", which users see as "￥null". I do not know for sure whether `getPrice()` returns a String or a number. Assigning it to an `Object` local compiles either way, because a primitive would simply be autoboxed. When it is null, the price view gets an empty string; otherwise the format stays exactly as it is. A price of 12.5 still shows as "￥12.5", and the comment about rounding stays true. I add one clause to it about the missing case.

I considered reporting the missing URL or price as errors too. These fields come from a server response, though, and one incomplete item should not take down the whole list. Blank output is the honest thing to show there. The thrown exceptions are kept for things that are the code's fault: a bad size, a layout without its views, or a null entry in the list.

Some examples. Today, `PicSize` -1 gives layout params of -1 by -1, which fills the parent; with the change the constructor throws "PicSize must be a positive pixel size, got -1". `PicSize` 200 still gives 200 by 200. An entity with price null and URL "" shows "￥null" today and starts a load of an empty URL. With the change it shows an empty price and a cleared image. An entity with price 12.5 and a valid URL behaves exactly as before.

A test should pin down the following. The constructor throws for 0 and -1 and accepts 1. `getCount` returns 0 when `getElements()` is null. A recycled row whose new item has no URL ends up with no drawable. A null price yields an empty string, and 12.5 still yields "￥12.5". Finally, a row layout missing `price` fails with the IllegalStateException message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists collected items as an image, a name and a price, with each image forced to a PicSize
- * square. Rows reuse a ViewHolder stored in the tag, and each bind creates its own BitmapUtils to
- * load the item image.
+ * square. Rows reuse a ViewHolder stored in the tag, and each bind with an image URL creates its
+ * own BitmapUtils to load the item image; a row without a URL has its image cleared instead. A
+ * non-positive PicSize is rejected when the adapter is created, and a missing element list is
+ * treated as an empty collection.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.prisatix.wuhan.R;
@@ -24,17 +29,26 @@
 	private int PicSize;
 	private MyCollectionEntity data;
 	public MyCollectionAdapter(Activity contActivity, int PicSize, MyCollectionEntity data) {
+		if (PicSize <= 0) {
+			throw new IllegalArgumentException("PicSize must be a positive pixel size, got " + PicSize);
+		}
 		this.contActivity = contActivity;
 		this.PicSize = PicSize;
 		this.data = data;
 	}
 	@Override
 	public int getCount() {
-		return data.getElements().size();
+		return elements().size();
 	}
 	@Override
 	public MyCollectionEntity.Entity getItem(int position) {
-		return data.getElements().get(position);
+		return elements().get(position);
+	}
+	private List<MyCollectionEntity.Entity> elements() {
+		if (data == null || data.getElements() == null) {
+			return Collections.emptyList();
+		}
+		return data.getElements();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -49,6 +63,9 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView price = (TextView) convertView.findViewById(R.id.price);
+			if (img == null || name == null || price == null) {
+				throw new IllegalStateException("adapteritem_mycollection must contain the img, name and price views");
+			}
 			holder.holdername = name;
 			holder.holderprice = price;
 			holder.holderimg = img;
@@ -56,19 +73,33 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyCollectionEntity.Entity entity  = data.getElements().get(position);
+		MyCollectionEntity.Entity entity  = getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("No collection item at position " + position);
+		}
 		// Width and height are reset on every bind, so recycled rows keep the square size; PicSize
 		// 200 gives a 200 by 200 image.
 		ViewGroup.LayoutParams piclayoutParams = holder.holderimg.getLayoutParams();
 		piclayoutParams.width = PicSize;
 		piclayoutParams.height = PicSize;
 		holder.holderimg.setLayoutParams(piclayoutParams);
-		BitmapUtils bitmapUtils = new BitmapUtils(contActivity);
-		bitmapUtils.display(holder.holderimg, entity.getImgurl());
+		String imgurl = entity.getImgurl();
+		if (imgurl == null || imgurl.trim().length() == 0) {
+			// A recycled row would otherwise keep the image of the item it showed before.
+			holder.holderimg.setImageDrawable(null);
+		} else {
+			BitmapUtils bitmapUtils = new BitmapUtils(contActivity);
+			bitmapUtils.display(holder.holderimg, imgurl);
+		}
 		holder.holdername.setText(entity.getName());
 		// %s takes the price as given, so a price of 12.5 shows as "￥12.5" and any rounding must
-		// already be in the value.
-		holder.holderprice.setText(String.format("￥%s", entity.getPrice()));
+		// already be in the value; a missing price shows as empty text rather than "￥null".
+		Object itemprice = entity.getPrice();
+		if (itemprice == null) {
+			holder.holderprice.setText("");
+		} else {
+			holder.holderprice.setText(String.format("￥%s", itemprice));
+		}
 		return convertView;
 	}
 	class ViewHolder {
